The coupon list keeps offering pull-to-load-more after the last page has arrived. Each response reports how many pages exist, but that number never affects what the user can do, so someone at the end can go on asking for pages past the total. Offer the pull-up only while there is another page to fetch. When a later response, such as the one after a refresh, reports more pages, the pull-up should come back. Before any response has arrived it should be available, as it is now. Refreshing, page order and the rows themselves stay as they are.

Each `loadCoupons` response hands back an index and a count, and the callback stores them in `pageIndex` and `pageCount`. The comment on the fields gives the index a clear role: it is the page requested on the next load more. The count has no such role. Its comment says only that it is overwritten from each response, and setup switches load more on with a literal `true`. The screen therefore knows when it has run out of pages and does nothing with that knowledge.

The index is the page still to be fetched, not the page just shown, because the callback's comment says the server's index is stored as given and decides which page comes next. That settles the comparison: another page exists while `pageIndex <= pageCount`. A strict less-than would be wrong, since it would hide the last page. I am reading the count as the total number of pages, which its name and the starting pair of 1 and 2 support. That contract lives on the server side, so it is worth checking against a real response.

Take a list of three pages. After page 2 the response probably carries index 3 and count 3. Today the pull-up stays on, and under the new rule it does too, because 3 <= 3, so page 3 can still be reached. After page 3 the response would carry index 4 and count 3. Today the pull-up is still on and page 4 is next in line, although only three pages exist. Under the new rule 4 <= 3 is false and the pull-up is switched off.

I could leave the gesture enabled and ignore it in the listener when nothing remains. That would save the request, but the user would still pull, watch the footer and get nothing, with no hint as to why. The refresh layout already has `setEnableLoadMore`, which this screen calls during setup, so driving that one switch from the page numbers stops the request and the misleading gesture together. A message at the end of the list would need new wording, and the need here does not call for it.

The order of setup needs care. The first fetch starts before the line that enables load more. If its callback ever runs synchronously, as a stubbed API in a test might make it, a single-page answer would switch the pull-up off and the literal `true` would turn it straight back on. Setup therefore has to ask the same question as the callback. With the starting values, 1 <= 2 holds, so load more is available before any response, exactly as it is today.

Switching off must not be permanent. The callback handles every page, page 1 included, so a refresh that brings index 2 and count 4 re-enables the pull-up with no special case. If a refresh never reaches the callback, the stored numbers do not change and neither does the switch, so it still matches the last response received. An empty result with count 0 turns load more off as well, because any index from 1 up exceeds it; the refresh gesture is not touched by this switch.

One thing I leave alone: `finishRefresh` and `finishLoadMore` run right after the request is issued, not when it completes, so a second pull before the answer arrives can still ask for the same page again. Tying those calls to the callback would raise the question of what happens when a request fails, which is a separate matter. Two existing comments do need correcting, because both promise that a load more always follows the returned index, and that now holds only within the page count.

A Robolectric test already builds this activity from a started intent and runs its setup, so the behaviour can be pinned down there. The useful cases are index equal to count, which keeps load more enabled; index one above count, which disables it; a later page 1 response with more pages, which enables it again; and a first response delivered synchronously, which setup must not override.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of games that have coupons, where each row holds a horizontal strip
  * of that game's coupons that can be claimed one by one. Pages from NetApi.loadCoupons go into one
  * list that backs the outer adapter. A refresh reloads page 1 and replaces the rows, while a pull
- * to load more requests the page index that the last response returned. An app bar listener
- * restyles the status bar font, close icon, title and My link as the header collapses or expands.
+ * to load more requests the page index that the last response returned and is offered only while
+ * that index lies within the reported page count. An app bar listener restyles the status bar
+ * font, close icon, title and My link as the header collapses or expands.
  */
 package com.tellerel.core.activities.v3
 
@@ -49,10 +50,18 @@
 
     /**
      * Both values are overwritten from each loadCoupons response; pageIndex starts at 1 and is the
-     * page requested on the next load more.
+     * page requested on the next load more. pageCount is the number of the last page; it starts
+     * above pageIndex so that load more is available before the first response.
      */
     private var pageIndex = 1
     private var pageCount = 2
+
+    /**
+     * pageIndex is the page still to be fetched, not the one last shown, so an index equal to
+     * pageCount means that the last page is left to load.
+     */
+    private val hasMorePages: Boolean
+        get() = pageIndex <= pageCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,8 @@
     /**
      * Page 1 means a fresh load, so the old rows are cleared before the new data is appended; any
      * other page only appends. For example, after a response that returns index 3, the next load
-     * more calls loadData(3).
+     * more calls loadData(3), provided that the response reports at least 3 pages. With fewer,
+     * load more is switched off until a later response reports further pages.
      */
     private fun loadData(page: Int) {
         NetApi.loadCoupons(page) { index, count, data ->
@@ -76,9 +86,18 @@
             // which page comes next.
             this.pageIndex = index
             this.pageCount = count
+            updateLoadMore()
         }
         srlRoot.finishRefresh()
         srlRoot.finishLoadMore()
+    }
+
+    /**
+     * Offers the pull-up only while another page is left. It runs after every response, so a
+     * refresh can bring load more back after the end of the list was reached.
+     */
+    private fun updateLoadMore() {
+        srlRoot.setEnableLoadMore(hasMorePages)
     }
 
     private fun initViews() {
@@ -98,7 +117,9 @@
             finish()
         }
 
-        srlRoot.setEnableLoadMore(true)
+        // The first fetch has already been started above. If its response is in by now, its page
+        // numbers must decide here too, rather than being overridden.
+        updateLoadMore()
         // Load more runs only on an explicit pull-up, not automatically when the list end is
         // reached.
         srlRoot.setEnableAutoLoadMore(false)
